In long reports the .xlsx columns do not fit their content. Column widths come only from the last rows still in memory, so a wide value near the top is cut off or shown as hashes. When a report spills into a second sheet, the earlier sheet keeps default widths, and columns after the 32nd are never fitted. Every column in use on every sheet should fit its widest value, wherever that value sits. Long text near the top will then widen its column in long reports, as it already does in short ones. Cell contents, sheet names and row positions must stay the same.

The width logic sits entirely in fimRelatorio. After the optional closing text, a loop goes over column indexes 0 to 31, calls trackColumnForAutoSizing on the current sheet and immediately calls autoSizeColumn. That sequence satisfies the library, which refuses to size an untracked column on a streaming sheet, but it starts the tracking far too late to be useful.

The workbook is built with new SXSSFWorkbook( 1000 ), so each sheet holds at most 1000 rows in memory and sends older ones to disk. A flushed row can no longer be read back. The streaming sheet's answer to this is the tracker: if a column is tracked when a row is flushed, the widest value of that row is remembered. Starting to track at the end means nothing was remembered, and autoSizeColumn has only the rows still in the window to look at.

There are two further gaps in the same place. The loop works on the sheet field, and getOrCreateCell replaces that field through incluiPlanilha when linha goes above 1048000. Once that happens nobody sizes the sheet left behind, so it stays at default widths. And the fixed bound of 32 means the column at index 32 and everything after it is ignored, however few rows the report has.

Take a report of 5000 rows whose second column has a 40-character name in row 10 and nothing longer than 12 characters in the final 1000 rows. Today row 10 is long gone when tracking begins, so the column is fitted to about 12 characters and the name is cut off by its neighbour. With tracking on from the moment the sheet exists, the width of row 10 is recorded as it is flushed, and the column ends up wide enough for 40 characters. If the wide value is a number instead, the present result is worse, because a spreadsheet shows hashes when a number does not fit.

Now take a report that writes a cell with linha at 1048001. The present code opens a second sheet, puts the cell in row 1 there, and at the end sizes only that second sheet. With the new behaviour the first sheet is sized just before it is replaced, and the second is sized at the end as before. The cell still lands in row 1 of the new sheet, because the threshold and the reset of numeroLinha do not move.

The tracking belongs in incluiPlanilha, since that is where a sheet is created and no row can have been flushed before it. I use trackAllColumnsForAutoSizing there instead of tracking a fixed range: it picks up columns as they appear in flushed rows, so it needs no guess at how many columns a report has. For the sizing itself I do need to know where to stop, so I keep the highest column index used on the current sheet in ultimaColuna, updated in getOrCreateCell, which already handles cell creation. It starts at -1 for each new sheet, so a sheet with no cells is simply not sized.

The order inside the rollover branch matters. The full sheet has to be sized before incluiPlanilha runs, because that call replaces both sheet and ultimaColuna. The update of ultimaColuna has to come after the branch, otherwise the first cell of the new sheet would be counted on the old one. At the moment of rollover the rows of the old sheet should be complete, because the check fires when a cell is requested for the row past the limit.

I considered raising the window from 1000 rows. That only moves the point at which values are forgotten and gives away the memory saving that the streaming workbook is there for. I also considered keeping the longest character count per column and setting widths from that. It would be cheaper, but it ignores proportional fonts, bold text and number masks, and it would change the widths of short reports that come out right today. Staying with autoSizeColumn keeps the same measurement for those.

The price is time. Each cell is now measured when its row is flushed, where until now only the rows left in the window were measured. For a report of a few thousand rows this should be small; for one close to the row limit with many columns it will probably be noticeable. I accept that, because a report whose columns hide their values is not much use, and tracking only columns that really have cells avoids measuring anything empty.

One visible consequence deserves stating. A long text written early in the first column, such as a heading, stretches that column in a report that fits in the window, but today stops counting once its row is flushed. From now on it counts in long reports too. That makes the two cases agree, and treating such text as an exception would mean changing the short reports as well, which I do not want to do.

Reports that stay within 1000 rows and 32 columns should come out with the same widths as before: all their rows are still in memory when fimRelatorio sizes them, and a column with no cells gets no width either way. The closing text is still written ahead of the sizing, so it continues to take part in it. If writing that text triggers the rollover, the full sheet is sized on the way and the new one right after.

A test should reopen the generated file and compare widths relative to each other, since exact numbers depend on the fonts installed. One case writes a wide value early, follows it with well over 1000 narrow rows, and expects the same width as when the wide value comes last. Another fills 40 columns and expects the last one to be wider than the default. A third pushes linha beyond 1048000 and expects a fitted column on both sheets, with the first cell after the rollover still in row 1.

@@ -3,10 +3,12 @@
  * implementing the Visualizador callbacks. inicioRelatorio opens the workbook, the output stream,
  * the first sheet and the cell styles. The write methods then place values at a shared cursor of
  * row linha and column colunaAtual, which inicioLinha, fimLinha and the footer methods move.
- * fimRelatorio sizes the columns and writes the workbook to the file, and getRemessa packages that
- * file. Every cell write goes through getOrCreateCell, which starts a new numbered sheet once the
- * row count nears Excel's limit; background and alignment variants delegate to the plain forms, so
- * no fill or alignment is applied.
+ * fimRelatorio sizes the current sheet's columns and writes the workbook to the file, and
+ * getRemessa packages that file. Every cell write goes through getOrCreateCell, which sizes the
+ * columns of the full sheet and starts a new numbered one once the row count nears Excel's limit.
+ * Each sheet tracks its column widths from creation, so rows already flushed to disk still count.
+ * Background and alignment variants delegate to the plain forms, so no fill or alignment is
+ * applied.
  */
 package br.telnerio.commons.core.uviewer;
 
@@ -73,11 +75,17 @@
      * Starts at 0 and is pre-incremented, so the first sheet gets suffix 1.
      */
     private int               numeroPlanilha;
+    /**
+     * Highest column index that received a cell on the current sheet, or -1 while it has none;
+     * incluiPlanilha resets it and ajustaLarguraColunas sizes the columns up to it.
+     */
+    private int               ultimaColuna = -1;
 
     @Override
     public void inicioRelatorio() throws UnicoMensagemUsuarioException {
       try {
-        // Keeps at most 1000 rows per sheet in memory before flushing them to disk.
+        // Keeps at most 1000 rows per sheet in memory before flushing them to disk. Flushed rows
+        // can't be measured afterwards, so incluiPlanilha turns on width tracking for each sheet.
         wb = new SXSSFWorkbook( 1000 );
         temp = getArquivo( tipoExtensao.getExtensao() );
         // Nothing reaches this stream until fimRelatorio calls wb.write.
@@ -130,13 +138,9 @@
     public void fimRelatorio() throws UnicoMensagemUsuarioException {
       if ( isEscreveGeradoPor() )
         escreveTexto( getGeradoPor() );
-      // Only the first 32 columns of the current sheet are sized; sheets left behind by a rollover
-      // keep default widths. Tracking starts just before sizing, so widths reflect the rows still
-      // held in memory.
-      for ( int i = 0; i < 32; i++ ) {
-        sheet.trackColumnForAutoSizing( i );
-        sheet.autoSizeColumn( i );
-      }
+      // Only the current sheet is still unsized here: getOrCreateCell sizes each full sheet before
+      // leaving it. This comes after the last text so that text counts towards the widths too.
+      ajustaLarguraColunas();
       try {
         // The only place the workbook reaches the file, so getRemessa yields a complete file only
         // after this call.
@@ -476,15 +480,21 @@
 
     /**
      * Obtem a instancia da celula, caso nao exista cria a nova celula na posicao.
-     * Ao ultrapassar o limite de linhas, inicia uma nova planilha.
+     * Ao ultrapassar o limite de linhas, ajusta as colunas da planilha atual e inicia uma nova.
      */
     private SXSSFCell getOrCreateCell( int numeroLinha, int numeroColuna ) {
       // Checks the shared cursor linha, not numeroLinha, against a threshold just under Excel's
       // 1,048,576-row limit. After rollover the new sheet's row 0 stays empty and writing resumes
       // at row 1, because incluiPlanilha also resets linha.
       if ( linha > 1048000 )  {
+         // Must run before incluiPlanilha, which replaces both sheet and ultimaColuna.
+         ajustaLarguraColunas();
          incluiPlanilha();
          numeroLinha = 1;
+      }
+      // Comes after the rollover so the column is counted on the sheet that receives the cell.
+      if ( numeroColuna > ultimaColuna ) {
+        ultimaColuna = numeroColuna;
       }
       // Reusing an existing row and cell makes a second write to the same position overwrite it.
       SXSSFRow hssfRow = sheet.getRow( numeroLinha );
@@ -556,10 +566,28 @@
     public void escreveColunaDesbloqueadaExcel( final String cell ) {
     }
 
+    /**
+     * Ajusta a largura de cada coluna utilizada na planilha atual ao seu maior conteudo,
+     * considerando tambem as linhas que ja foram descarregadas da memoria.
+     */
+    private void ajustaLarguraColunas() {
+      // autoSizeColumn combines the widths recorded as rows were flushed with those of the rows
+      // still in memory. A column without cells in between keeps its default width.
+      for ( int i = 0; i <= ultimaColuna; i++ ) {
+        sheet.autoSizeColumn( i );
+      }
+    }
+
+    /**
+     * Cria a proxima planilha numerada e a torna a planilha atual.
+     */
     private void incluiPlanilha() {
        // The pre-increment gives names like Vendas1 and Vendas2; linha = 1 is where writing
        // resumes after a rollover.
        sheet = wb.createSheet( sheetName + ++numeroPlanilha );
+       // Has to be on before the first row is flushed, otherwise that row's widths are lost.
+       sheet.trackAllColumnsForAutoSizing();
+       ultimaColuna = -1;
        linha = 1;
     }
 }
